Several screens are put into the activity's content by copy-pasted fragment transactions. The online page, the wait screen, the deal screen and the board each repeat the replace-with-tag sequence, and the deal screen and the board both build the starting card count argument. The game menu and the back handling repeat the same removal, and two methods repeat the lookup that writes a line on the wait screen. Each screen change should have one place that defines it, so the tags, arguments and commit modes cannot drift apart. Behaviour, tags and argument keys must stay exactly as they are.

The activity switches between its screens by hand in many places. startMultiplayerMenu, showWaitScreen, showDistributionCard and showBoardGameFragment each open a transaction on the support fragment manager and replace android.R.id.content with a new fragment under a literal tag. Three of them commit with commitAllowingStateLoss. showWaitScreen uses commitNowAllowingStateLoss. The difference is real but easy to miss among the copies.

The deal screen and the board also share their argument setup. Both create a Bundle and put "CARTE_PER_GIOCATORE", read from the engine's "carte_iniziali_in_mano_al_giocatore" integer, and only then add their own keys. The deal screen adds "MAZZIERE". The board adds "ABILITA_ANIMAZIONI_DISTRIBUZIONE_CARTE" and "TIPO_MAZZO_DI_CARTE". If the key or the engine name for the starting hand ever changes, both copies have to change together. Otherwise the dealer's screen and the board disagree on how many cards a seat holds.

The wait screen has the same problem. updateWaitSyncCountDown and sendChatMessage both look the fragment up by the "WaitFragment" tag, check that it is an unnamed.WaitFragment, and call setMessage. Only the string differs: the seconds, or an empty string when they are negative, in one case, and the chat text in the other. showGameMenu and the online/wait branch of onBackPressed both remove a fragment from the content with the same one-line transaction. showGameMenu adds a null check around it.

I want one private method that shows a screen in the content. It takes the fragment, its tag, and a flag for committing now or later. The online page, the wait screen, the deal screen and the board all go through it. showWaitScreen passes true and the other three pass false, so each commit mode is stated once at the call site. I considered always committing later, since that is the common case, but it would break the wait screen. showInvitationDialog calls showWaitScreen and then immediately acceptInvitation. updateWaitSyncCountDown finds the wait screen by tag, so it probably depends on the fragment being attached at once. The flag keeps that exact behaviour and makes it visible.

I also considered deriving the tag from the fragment's class name instead of passing it. I reject that. onCreate looks the board up by the literal "BoardGameFragment", the wait screen is looked up by "WaitFragment", and class names can change under shrinking. The tags are effectively part of the saved state, so they stay literal strings at each call.

The shared argument setup goes into a small helper that returns a Bundle holding only "CARTE_PER_GIOCATORE". Each caller then adds its own keys. It is still called inside each method's existing try block, so if the engine's integer is missing, the same exception reaches the same catch and the same log line as before.

In showBoardGameFragment, the assignment to the boardGameFragment field stays ahead of the transaction. Code that runs while the board attaches probably reads that field. The fragment passed to the helper is the same instance the field holds.

For the wait screen, a private setWaitMessage(String) does the tag lookup and the type check. updateWaitSyncCountDown keeps its own logging and its conversion of seconds to text, then passes the result on. sendChatMessage logs and passes the message straight through. setOpponentProfileVisibility still goes through updateWaitSyncCountDown, so it is covered without change. The lookup now uses the imported Fragment type rather than the fully qualified androidx name. It is the same class.

For removal, a helper takes the fragment to remove and does nothing when it is null. showGameMenu passes findFragmentById(android.R.id.content), which reproduces its old null check exactly. onBackPressed passes the page it already looked up at the top of the method. I chose a parameter over having the helper look up the content itself. That way onBackPressed removes the very fragment it tested with instanceof, even if the call to stopMatchMakerRunTransactionMultiplayerCountDownTimer just before it were to touch the content. That seems unlikely, but this way the outcome is not in question.

To name the transaction type in the show helper, I import androidx.fragment.app.FragmentTransaction next to the other androidx.fragment imports. Nothing else needs a new dependency.

Two examples. Say the engine reports 9 starting cards and the board is shown with dealAnimation true. Today showBoardGameFragment builds a Bundle with CARTE_PER_GIOCATORE 9, ABILITA_ANIMAZIONI_DISTRIBUZIONE_CARTE true and TIPO_MAZZO_DI_CARTE set to SettingsActivity.typeCard, assigns the field, and replaces the content under "BoardGameFragment" with a later commit. Afterwards the helper supplies the bundle with CARTE_PER_GIOCATORE 9, the method adds the same two keys, the field is assigned, and the show helper does the replace under the same tag with commitAllowingStateLoss. The result is identical.

Now say updateWaitSyncCountDown(-1) is called while the wait screen is shown. Today it finds the fragment and sets "". Afterwards it computes "" and setWaitMessage finds the fragment and sets "". With no wait screen shown, neither version does anything. sendChatMessage("5") behaves the same way on both sides.

The public surface does not change. onBackPressedSummaryScoreFragment, sendChatMessage, onBackPressed, showWaitScreen and every other method callers use keep their names and signatures. The new methods are private. The tags "OnlineFragment", "WaitFragment", "DistributionCardFragment" and "BoardGameFragment" are unchanged. So are the argument keys, and so is the distinction between the immediate and the later commit. No comment becomes false. showGameMenu's comment about the board or wait screen leaving still holds, and so does the onBackPressed comment about leaving the online page.

A test should check four things. After showWaitScreen, findFragmentByTag("WaitFragment") returns the wait screen without any call to executePendingTransactions. After showBoardGameFragment(true), the board found by its tag carries the three argument keys with the expected values. setOpponentProfileVisibility(3) and sendChatMessage both reach the wait screen's message. Pressing back on the online page leaves the content empty. Existing tests that press back during an online match, or that drive the menu button to resume a game, should pass unchanged.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -251,14 +252,33 @@
         if (!GoogleGameManager.getInstance().isSignedIn()) {
             GoogleGameManager.getInstance().signIn();
         }
-        getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, new unnamed.OnlineFragment(), "OnlineFragment").commitAllowingStateLoss();
+        showContentFragment(new unnamed.OnlineFragment(), "OnlineFragment", false);
     }
 
     /** The wait screen over the main screen, until the room's match deals. */
     public void showWaitScreen() {
-        getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, new unnamed.WaitFragment(), "WaitFragment").commitNowAllowingStateLoss();
+        showContentFragment(new unnamed.WaitFragment(), "WaitFragment", true);
+    }
+
+    /**
+     * Puts a screen (online page, wait screen, deal screen, board) in the content in place of the
+     * one shown, under the tag by which it is found again; with now the transaction runs at once.
+     */
+    private void showContentFragment(Fragment fragment, String tag, boolean now) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment, tag);
+        if (now) {
+            transaction.commitNowAllowingStateLoss();
+        } else {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /** Takes a screen away from the content; nothing happens when there is none. */
+    private void removeContentFragment(Fragment screen) {
+        if (screen != null) {
+            getSupportFragmentManager().beginTransaction().remove(screen).commitAllowingStateLoss();
+        }
     }
 
     /** An invitation received: accept joins the room and waits for the match, decline tells the inviter. */
@@ -308,17 +328,22 @@
      */
     public void showDistributionCard() {
         try {
-            Bundle arguments = new Bundle();
-            arguments.putInt("CARTE_PER_GIOCATORE", StateGameManager.getInstance().getStateGameInstance().getInteger("carte_iniziali_in_mano_al_giocatore").intValue());
+            Bundle arguments = dealArguments();
             arguments.putByte("MAZZIERE", StateGameManager.getInstance().getStateGameInstance().getInteger("giocatore_mazziere").byteValue());
             DistributionCardFragment distributionCardFragment = new DistributionCardFragment();
             distributionCardFragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, distributionCardFragment, "DistributionCardFragment").commitAllowingStateLoss();
+            showContentFragment(distributionCardFragment, "DistributionCardFragment", false);
         } catch (Exception e) {
             Log.e("Scopone", "Exception MainActivity showDistributionCard()");
             e.printStackTrace();
         }
+    }
+
+    /** Arguments shared by the deal screen and the board: the cards each seat starts the deal with. */
+    private Bundle dealArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putInt("CARTE_PER_GIOCATORE", StateGameManager.getInstance().getStateGameInstance().getInteger("carte_iniziali_in_mano_al_giocatore").intValue());
+        return arguments;
     }
 
     /**
@@ -390,14 +415,12 @@
      */
     public void showBoardGameFragment(boolean dealAnimation) {
         try {
-            Bundle arguments = new Bundle();
-            arguments.putInt("CARTE_PER_GIOCATORE", StateGameManager.getInstance().getStateGameInstance().getInteger("carte_iniziali_in_mano_al_giocatore").intValue());
+            Bundle arguments = dealArguments();
             arguments.putBoolean("ABILITA_ANIMAZIONI_DISTRIBUZIONE_CARTE", dealAnimation);
             arguments.putString("TIPO_MAZZO_DI_CARTE", SettingsActivity.typeCard);
             boardGameFragment = new BoardGameFragment();
             boardGameFragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, boardGameFragment, "BoardGameFragment").commitAllowingStateLoss();
+            showContentFragment(boardGameFragment, "BoardGameFragment", false);
         } catch (Exception e) {
             Log.e("Scopone", "Exception MainActivity showBoardGameFragment()");
             e.printStackTrace();
@@ -574,9 +597,14 @@
 
     public void updateWaitSyncCountDown(int seconds) {
         Logger.log("MainActivity updateWaitSyncCountDown: " + seconds);
-        androidx.fragment.app.Fragment wait = getSupportFragmentManager().findFragmentByTag("WaitFragment");
+        setWaitMessage(seconds >= 0 ? String.valueOf(seconds) : "");
+    }
+
+    /** Writes a line (countdown, chat) on the wait screen, when it is shown. */
+    private void setWaitMessage(String message) {
+        Fragment wait = getSupportFragmentManager().findFragmentByTag("WaitFragment");
         if (wait instanceof unnamed.WaitFragment) {
-            ((unnamed.WaitFragment) wait).setMessage(seconds >= 0 ? String.valueOf(seconds) : "");
+            ((unnamed.WaitFragment) wait).setMessage(message);
         }
     }
 
@@ -609,10 +637,7 @@
 
     public void sendChatMessage(String message) {
         Logger.log("MainActivity sendChatMessage: " + message);
-        androidx.fragment.app.Fragment wait = getSupportFragmentManager().findFragmentByTag("WaitFragment");
-        if (wait instanceof unnamed.WaitFragment) {
-            ((unnamed.WaitFragment) wait).setMessage(message);
-        }
+        setWaitMessage(message);
     }
 
     public void startMultiplayerGame() {
@@ -718,10 +743,7 @@
 
     /** The game is over: the board (or the wait screen) leaves and the menu offers a new game. */
     public void showGameMenu() {
-        Fragment board = getSupportFragmentManager().findFragmentById(android.R.id.content);
-        if (board != null) {
-            getSupportFragmentManager().beginTransaction().remove(board).commitAllowingStateLoss();
-        }
+        removeContentFragment(getSupportFragmentManager().findFragmentById(android.R.id.content));
         boardGameFragment = null;
         showPlayModeDialog();
     }
@@ -738,7 +760,7 @@
         } else if (page instanceof unnamed.OnlineFragment || page instanceof unnamed.WaitFragment) {
             // leaving the online page or the wait screen: a search not run yet is cancelled
             ((CustomApplication) getApplication()).stopMatchMakerRunTransactionMultiplayerCountDownTimer();
-            getSupportFragmentManager().beginTransaction().remove(page).commitAllowingStateLoss();
+            removeContentFragment(page);
         } else {
             super.onBackPressed();
         }
